After a room-entry answer is read into a UserEnterResp, callers can see the values but not where they came from. An empty bestIconPrefix may have been sent empty or not sent at all. When a held instance takes a second answer, old values look the same as fresh ones. For each of the two fields, let callers ask whether the wire actually carried it, and let them start that question afresh for the next answer without losing the values they hold. A field whose read fails must not count as carried. The bytes written must stay as they are.

UserEnterResp holds two things, the string bestIconPrefix and the message activityKeyInfo. Reading assigns the string for tag 10 and merges a KeyInfo3 for tag 18. Nothing is kept about the reading itself, so once it is over the instance knows its values but not their origin.

The first ambiguity is the empty prefix. clear() sets bestIconPrefix to the empty string, and an answer that carries an explicit empty string assigns the same value. Take the input bytes 0A 00, which are tag 10 with length zero, and an input with no bytes at all. Under the present lines both leave a fresh instance with an empty prefix and a null activityKeyInfo, and a caller has no way to tell them apart. With the new lines, receivedBestIconPrefix() gives true for the first and false for the second, while the values stay the same.

The second ambiguity is reuse, and the comment beside tag 18 already hints at it: without clear(), new bytes merge into the old KeyInfo3. Suppose an instance has read 0A 02 61 62, so the prefix is "ab", and then reads 12 00, an empty KeyInfo3 and nothing else. Today the prefix is still "ab" and looks exactly as if the second answer had sent it. If the caller calls resetReceived() between the two reads, the prefix is still "ab", but receivedBestIconPrefix() is false and receivedActivityKeyInfo() is true.

A caller could call clear() before each answer, and that does settle the staleness question. It also throws away the values, which defeats the purpose of holding an instance across answers, and it does nothing for the explicit empty string. Comparing values before and after a read fails as well, because an answer that repeats the same prefix looks like one that omits it. The only place that really knows is the point where the tag is read, so the marks belong there.

I keep them as two private booleans, one per field. Making the prefix null when absent would be shorter, but the empty string is this class's default for it, and existing readers may well rely on that. Public flags would invite callers to set them, and the printing support in the nano library probably walks public fields, so private ones also keep the printed form as it is. There are only two fields, so packing the marks into an int with masks gains nothing.

The main design question is when the marks go back to false. Resetting them at the start of every mergeFrom would look convenient, but protobuf allows one embedded message to arrive in several pieces, each merged into the same object. MakeFriendsPacket holds this class in its userEnterResp field, and it probably reads repeated occurrences into the one instance. A reset on each read would then forget what the first piece carried. So the marks accumulate across reads, and the caller, who knows where one answer ends and the next begins, resets them with resetReceived().

clear() has to reset them too, since a cleared instance has received nothing. I have it call resetReceived() so there is one place that knows the full set of marks. The constructor path stays simple: a plain proto.UserEnterResp(), which is how LoveEngagementModelTest builds its answer, starts with both marks false. That is correct, as nothing has been read from the wire.

Order matters inside the two cases. Each mark is set only after its read returns. If readString throws on a truncated string, say 0A 05 61, the assignment does not happen and the mark stays false. For the key info the distinction is sharper: the KeyInfo3 is created before readMessage runs, so a failure can leave activityKeyInfo non-null and perhaps half filled. Checking it against null would suggest that it arrived, whereas the mark says that no complete read succeeded since the last reset. A mark already set by an earlier good read stays set, which fits the accumulating rule.

Two limits need stating in the comments. A caller who assigns bestIconPrefix directly does not set the mark, because the question is what the wire carried. And a true mark on activityKeyInfo in a reused instance does not mean every value inside it is new, since the message merges; it only means that the wire has carried that field since the last clear() or resetReceived(). Anyone who needs a purely fresh KeyInfo3 still has to clear first.

The marks must not leak into the output. Fields at their defaults are not written, so an explicit empty prefix is still dropped when the message is serialized again, even though its mark is true. Writing it out would change the bytes for messages that exist today, and the wire format is not something to alter for a local convenience. For the same reason resetReceived() leaves cachedSize alone: no value that counts towards the size has changed.

A test should pin down the empty input against 0A 00, the "ab" then 12 00 sequence both with and without a reset in between, and the two failing reads. It should also check that clear() drops both marks, that two pieces read in a row accumulate, that a direct assignment leaves the marks false, and that serializing an instance that read 0A 00 still yields no bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries the room-entry answer as protobuf nano: a string and an optional KeyInfo3. writeTo and
  * computeSerializedSize skip an empty string and a null KeyInfo3. mergeFrom reads a UTF-8 string
- * for tag 10 and merges a KeyInfo3 for tag 18.
+ * for tag 10 and merges a KeyInfo3 for tag 18, and marks which of the two it has read. The marks
+ * are local to the instance and are never written.
  */
 package proto;
 
@@ -22,6 +23,11 @@
  *   1 bestIconPrefix (string)
  *   2 activityKeyInfo (KeyInfo3)
  * Fields at their defaults are not written.
+ *
+ * The values alone do not tell whether an answer carried a field: an absent prefix and one sent
+ * empty are both "", and an instance that is read into again keeps what the new answer omits.
+ * receivedBestIconPrefix and receivedActivityKeyInfo answer that. To hold one instance across
+ * answers, call resetReceived before reading each further one.
  */
 public final class UserEnterResp extends MessageNano {
     private static volatile UserEnterResp[] _emptyArray;
@@ -42,6 +48,13 @@
     public String bestIconPrefix;
     public KeyInfo3 activityKeyInfo;
 
+    /*
+     * Which fields mergeFrom has read since the last clear() or resetReceived(). Only reading sets
+     * them: a caller who assigns one of the public fields leaves its mark alone.
+     */
+    private boolean bestIconPrefixRead;
+    private boolean activityKeyInfoRead;
+
     public UserEnterResp() {
         clear();
     }
@@ -49,8 +62,38 @@
     public UserEnterResp clear() {
         bestIconPrefix = "";
         activityKeyInfo = null;
+        resetReceived();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Forgets which fields have been read, but keeps their values. Call it between two answers
+     * that are read into the same instance.
+     *
+     * mergeFrom does not do this itself: one answer may arrive in several pieces, each merged in
+     * turn, and the marks have to cover all of them.
+     */
+    public UserEnterResp resetReceived() {
+        bestIconPrefixRead = false;
+        activityKeyInfoRead = false;
+        return this;
+    }
+
+    /**
+     * Whether the wire has carried bestIconPrefix since the last clear() or resetReceived(). True
+     * also for a prefix that was sent empty; such a prefix is still not written again.
+     */
+    public boolean receivedBestIconPrefix() {
+        return bestIconPrefixRead;
+    }
+
+    /**
+     * Whether the wire has carried activityKeyInfo since the last clear() or resetReceived().
+     * Because the message merges, true does not mean that every value inside it is new.
+     */
+    public boolean receivedActivityKeyInfo() {
+        return activityKeyInfoRead;
     }
 
     @Override
@@ -81,6 +124,8 @@
                     // readString replaces the whole prefix; strings do not merge the way the
                     // KeyInfo3 in field 2 does.
                     bestIconPrefix = input.readString();
+                    // Marked only now, so that a read that throws does not count as received.
+                    bestIconPrefixRead = true;
                     break;
                 }
                 case 18: {
@@ -88,6 +133,9 @@
                     // KeyInfo3 here; without clear(), the new bytes merge into the old one.
                     if (activityKeyInfo == null) activityKeyInfo = new KeyInfo3();
                     input.readMessage(activityKeyInfo);
+                    // If readMessage throws, activityKeyInfo is non-null but may be half filled;
+                    // the mark is left as it was.
+                    activityKeyInfoRead = true;
                     break;
                 }
                 default:
